When a bulk enable or disable of alert rules fails partway through, the rule engine and the database can disagree. If a rule's change throws anything other than a database error, the rules committed before it stay changed in the database, but the server never reloads them, so it keeps running the old versions. When a database error interrupts a rule's update, that rule's unfinished work is never explicitly undone before the connection is closed. Every failure should leave the committed rules loaded in the server and the failed rule untouched, with the error still reported as it is today.

The execute method walks over the selected rules in m_dbos. For each one it calls doChange, writes the rule with ruleData.update( conn ) and commits, so every rule is its own small transaction. Three outcomes are handled. When doChange returns false, the method reloads the rules and returns the action-taken page. When a SQLException is thrown, it does the same with the database error message. When the loop finishes, it reloads and goes back to the list. The finally block only closes the connection.

Two gaps follow from this. First, doChange is declared to throw Exception, and update may also fail with something other than SQLException. Such an exception is not caught, so control goes straight through the finally block and out of the method without Server.reloadRules() being called. Any rule committed earlier in the loop is then changed in the database while the server still runs its old in-memory copy. The finally comment says as much: other exceptions pass through after the connection is closed, and nothing else happens.

Second, the connection is used with explicit commits, so it is probably not in auto-commit mode. If update issues more than one statement and fails halfway, the statements that already ran are still pending when the connection is closed. The catch block for SQLException does not roll anything back. Whether DatabaseUtil.close discards that pending work probably depends on the driver or the pool. With a pooled connection, leftover work could even be committed later by whoever gets the connection next. The same applies when update fails with a non-SQL exception.

Here is a concrete case. Rules 10 and 11 are selected. Rule 10 is updated and committed. doChange on rule 11 throws an IllegalStateException. Today the exception leaves execute at once, rule 10 is disabled in the database, and the server keeps evaluating it as enabled until something else triggers a reload. With the fix, the connection is rolled back (there is nothing pending at that point), the rules are reloaded so rule 10's committed state takes effect, and the same IllegalStateException is rethrown to the caller unchanged.

A second case: rule 10 commits, and rule 11's update runs one statement and then fails with a SQLException. Today the connection is closed with that statement still pending. With the fix, it is rolled back first. Then the error is logged, the action-taken page attribute is set with the same message, the rules are reloaded and "actiontaken.jsp" is returned, exactly as now.

I considered making the whole batch atomic by committing once at the end and rolling everything back on any failure. The comments in the loop state plainly that committing per rule is intended, so that earlier changes survive a later failure. Changing that would alter what users see after a partial failure, so I keep per-rule commits. The fix only concerns the rule that was in flight and the reload of everything already saved.

For the rollback I add a small private static helper next to execute. It accepts a null connection, which happens when Server.getDb().getConnection() itself throws. A SQLException raised by the rollback is only logged with the existing "common_db_error" resource and is not thrown, because a failing rollback must not replace the exception that caused it. It is private, so nothing in the subclasses or in DeleteRuleAction's call to getUserRule is affected.

In execute, the SQLException catch calls the helper before its current logging. A new catch for Exception follows it: it rolls back, reloads the rules and rethrows the same exception object. Since execute already declares throws Exception, callers see the same exception type and message as today. Catch order matters: the SQLException catch must stay first, because Java does not compile a catch for SQLException placed after a catch for Exception. I leave the doChange-false branch alone. doChange takes no connection, so there is nothing pending on conn at that point, and that branch already reloads.

The comments need to match. The execute Javadoc should say that on failure, the rules already saved stay saved and are reloaded, and that the failing rule's unsaved work is rolled back. The comment in the SQLException catch gains the rollback. The finally comment should no longer say that other exceptions merely pass through; that is now the job of the new catch. If Server.reloadRules() itself throws inside the new catch, its exception would replace the original one. That already applies to the existing error paths, so I accept it rather than add wrapping the rest of the method does not use.

A test should use a subclass whose doChange returns true for the first rule and throws a runtime exception for the second. It should check three things: the first rule is persisted, reloadRules is called once, and the same exception reaches the caller. A second test should have update throw SQLException on the second rule. It should check that rollback is called on the connection before it is closed and that the returned page is still "actiontaken.jsp". A third test should make getConnection fail, to confirm the null connection does not cause a new failure in the rollback helper.

@@ -78,6 +78,10 @@
     /**
      * Applies the change to all of the selected rules, saves them and
      * reloads the rules in the server.
+     * <p>
+     * Each rule is committed on its own. If a rule fails, whatever was not yet
+     * committed for it is rolled back, and the rules are reloaded so that the
+     * server reflects the rules that were already saved before the failure.
      */
     public String execute( HttpServletRequest request, HttpServletResponse response )
         throws Exception
@@ -109,14 +113,22 @@
                 conn.commit();
             }
         } catch( SQLException e ) {
-            // A database error also ends the loop; the rules committed before it are reloaded.
+            // A database error also ends the loop; the failing rule's uncommitted work is rolled
+            // back and the rules committed before it are reloaded.
+            rollback( conn );
             m_log.error( Resource.getString( "common_db_error" ), e );
             SessionUtil.setActionTakenPageAttr(request, Resource.getString("common_db_error", m_lang ),
                                                e.getMessage(), "displayrulelist.do" );
             Server.reloadRules();
             return "actiontaken.jsp";
+        } catch( Exception e ) {
+            // Any other failure also rolls back the rule in progress and reloads the rules
+            // committed before it, so that memory matches the database, then passes through.
+            rollback( conn );
+            Server.reloadRules();
+            throw e;
         } finally {
-            // Exceptions other than SQLException pass through after the connection is closed.
+            // The connection is closed however the loop ended.
             DatabaseUtil.close( conn );
         }
         //reload so that the rules in memory reflect the change
@@ -124,4 +136,24 @@
         
         return "displayrulelist.do";
     }
+
+    /**
+     * Rolls back whatever the connection has not yet committed. A failure to
+     * roll back is only logged so that it does not hide the error that caused
+     * the rollback.
+     *
+     * @param conn the connection to roll back, may be null
+     */
+    private static void rollback( Connection conn )
+    {
+        if( conn == null ) {
+            return;
+        }
+        
+        try {
+            conn.rollback();
+        } catch( SQLException e ) {
+            m_log.error( Resource.getString( "common_db_error" ), e );
+        }
+    }
 }
